Listeners of the recording player are told about each new snapshot synchronously, in the middle of the transition that produced it. If a listener answers by resetting the player or opening another recording, the interrupted transition carries on with the player it started with. It can then fail on that dead player, tear down the recording the listener just opened and report a failure that never happened. A listener should be able to load, pause, seek or reset from inside its callback and have that choice stand. Genuine failures of the current player must still reset it and be reported.

The root of this is that publishing a snapshot is not the last thing a transition does. The documentation on onStateChanged already says it is called synchronously from updateState, so by the time updateState returns, arbitrary listener code has run. That code has the whole object at hand, and the natural reactions to a snapshot are exactly the calls that swap the player: load something else, or reset.

load is the clearest case. It publishes PREPARING for the new id and goes straight on to set audio attributes on its local mp. If the listener has replaced the player meanwhile, mp is no longer the current one and has probably been released already. The first configuration call that rejects a released player throws, the catch wraps the throwable in a Failure, finds it again, and calls release(). Nothing on that route asks which player failed.

With values: load runs for recording 7, and the listener answers PREPARING for 7 by loading recording 8. The inner load finishes and 8 is preparing. Control returns to the outer load, which configures the player of 7, gets an exception and calls release(), so 8 is thrown away and onFailure fires although neither file has anything wrong with it. With the new check, the outer load sees that the current player is not mp and returns, leaving PREPARING for 8 in place.

playOrSeek has the same hole in a different spot. After publishing the sought position it asks player.isPlaying() to decide about the ticker, and MediaPlayer documents an IllegalStateException for that call once it is released. Say recording 7 is loaded with a duration of 6000 ms and the target is 9000. The target clamps to 6000, that position is published, and the listener resets. Today the isPlaying() that follows throws and ends in release(), which produces a second reset and a false failure. I want the identity check to come first, so that the old player is never consulted.

The resume branch of play fails more quietly. It publishes PLAYING and then starts the ticker unconditionally, without touching the player again. If the listener pauses in response, a ticker starts for a paused recording. If it loads another file, a ticker starts while that file is still preparing. No exception gives it away; there is simply a job running that nobody asked for.

I considered posting the callback to the main dispatcher so that listeners always run after the transition. That would remove the re-entrancy, but it changes when every caller hears about a change, and the synchronous delivery is documented. I also considered a transition counter checked after each publication. The player reference already serves that purpose: every load that gets as far as creating a player stores a fresh one, and both the prepared and error listeners compare owner.player with the player they were called for. Using the same test here keeps one rule for the whole program.

For failures, then, the rule becomes that an exception releases only if the player it concerns is still the current one. That belongs in one small method which takes the player, and the catch blocks in load, pause, playOrSeek and the two branches of play should all go through it. The detour through Failure and resultExceptionOrNull adds nothing in Java, because a catch block already knows it has a throwable, so a direct call replaces it and the Unit and Failure imports go as well.

Pausing is written out twice today, once in pause and once in the ordinal 2 branch of play, with the same sequence of pausing, cancelling the ticker and publishing PAUSED. I would rather not put the new failure rule into both copies and trust them to stay equal. One shared step for pausing and one for resuming leave play with a single call per branch. The branch passes messageId to updateState while pause passes the snapshot's requestId. play probably only reaches the switch when those two are equal, so using the requestId from the snapshot should publish the same value, but I have to confirm that against the checks at its top.

For the ticker, startProgressTicker itself is the right place for the check. The prepared listener also publishes a snapshot and then calls owner.startProgressTicker(), so it has the same exposure as the resume branch, and a check inside the method covers both. The condition is that the latest snapshot says PLAYING. If nobody interferes, the resume branch has just published exactly that, so nothing changes there. The prepared listener probably starts the ticker only after publishing PLAYING too, and that is worth confirming.

Cancelling the previous ticker stays ahead of that check. If the snapshot no longer says PLAYING, no ticker ought to be running, so returning after the cancellation leaves the right situation. In playOrSeek I keep the isPlaying() question after the identity check instead of relying on the snapshot alone. It is what decides today, and it also answers correctly when the listener has paused that same player.

One case deserves a deliberate decision: the listener itself throws. While its player is still current, that keeps ending in release(), as the present comment in pause describes. If the listener first loads something else and then throws, the exception concerns a transition that has been overtaken, and the newer recording should survive. Dropping it there is a small change in behaviour, but it follows from the rule and belongs in the class documentation, which currently promises that any exception from the player ends in release().

A nested failure also becomes tidier. Suppose the listener calls pause() from inside the PLAYING publication of playOrSeek, and pausing fails. The inner call releases and reports. At present the outer call can then trip over the released player and report a second time. Under the new rule the outer call finds that its player is no longer current and stays silent, so onFailure runs once for one failure.

load also has to return without tearing mp down itself. That relies on reset having dealt with the old player when the listener called it or loaded something else, which I should confirm before leaving the early return that bare. A listener that only calls pause() or playOrSeek() for the same id during PREPARING leaves the player identity unchanged, so preparation goes on.

Tests should drive a listener that acts once on a chosen snapshot. Loading 8 from PREPARING of 7 must leave 8 preparing with onFailure never called. Resetting from the snapshot a seek publishes must leave the player empty, again without a failure. Pausing from PLAYING on resume must leave progressJob null. Alongside those I want plain cases with a passive listener: pause, resume and seek publish the snapshots they publish now, and an exception from the current player still produces one reset and one onFailure.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.Job;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.ParentJob;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,11 +29,15 @@
 
 /**
  * Plays one audio file at a time through a single MediaPlayer and publishes a new RecordingPlaybackSnapshot
- * snapshot to onStateChanged on every transition. Any exception from the player ends in release().
+ * snapshot to onStateChanged on every transition. An exception from the current player ends in
+ * release(); one that concerns a player which has meanwhile been reset or replaced is dropped, so
+ * it cannot tear down the successor.
  */
 public final class RecordingAudioPlayer {
     /**
-     * Receives each new snapshot, called synchronously from updateState and from reset(true).
+     * Receives each new snapshot, called synchronously from updateState and from reset(true). It
+     * may call back into this object, for example to load another recording or to reset; the
+     * transition that published the snapshot then leaves the newer state alone.
      */
     public final Function1 onStateChanged;
     /**
@@ -99,26 +101,57 @@
         }
         // Only a PLAYING player is paused; in any other status only playWhenReady changes.
         if (this.state.playbackState == RecordingPlaybackStatus.PLAYING) {
-            Object result;
-            try {
-                localPlayer.pause();
-                Job pj = this.progressJob;
-                if (pj != null) {
-                    pj.cancel(null);
-                }
-                this.progressJob = null;
-                // Publishes PAUSED with the player's current position and the unchanged duration,
-                // after the ticker is cancelled.
-                this.updateState(this.state.requestId, RecordingPlaybackStatus.PAUSED, (long) localPlayer.getCurrentPosition(), this.state.durationMs);
-                result = Unit.INSTANCE;
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-            // Any throwable in the block, including one from the onStateChanged callback inside
-            // updateState, is wrapped as a Failure and so reaches release().
-            if (CoroutinesJavaInterop.resultExceptionOrNull(result) != null) {
-                this.release();
-            }
+            this.pausePlayer(localPlayer);
+        }
+    }
+
+    /**
+     * Pauses target, which must be the current player, and stops the ticker. Shared by pause and
+     * play; callers clear playWhenReady themselves.
+     */
+    private void pausePlayer(MediaPlayer target) {
+        try {
+            target.pause();
+            Job pj = this.progressJob;
+            if (pj != null) {
+                pj.cancel(null);
+            }
+            this.progressJob = null;
+            // Publishes PAUSED with the player's current position and the unchanged duration,
+            // after the ticker is cancelled. Nothing may follow this call, because the listener
+            // can replace the player.
+            this.updateState(this.state.requestId, RecordingPlaybackStatus.PAUSED, (long) target.getCurrentPosition(), this.state.durationMs);
+        } catch (Throwable t) {
+            this.releaseIfCurrent(target);
+        }
+    }
+
+    /**
+     * Starts target, which must be the current player, and publishes PLAYING at its current
+     * position.
+     */
+    private void resumePlayer(MediaPlayer target) {
+        try {
+            this.playWhenReady = true;
+            target.start();
+            this.updateState(this.state.requestId, RecordingPlaybackStatus.PLAYING, (long) target.getCurrentPosition(), this.state.durationMs);
+            // Launches nothing if the listener has paused, reset or loaded something else in
+            // response to PLAYING.
+            this.startProgressTicker();
+        } catch (Throwable t) {
+            this.releaseIfCurrent(target);
+        }
+    }
+
+    /**
+     * Ends a failed step that was working on failed. Any throwable counts, including one from the
+     * onStateChanged callback inside updateState. If the listener has reset or replaced the player
+     * in the meantime, the failure belongs to a transition that is already over, and neither the
+     * newer player nor onFailure is touched.
+     */
+    private void releaseIfCurrent(MediaPlayer failed) {
+        if (this.player == failed) {
+            this.release();
         }
     }
 
@@ -154,6 +187,11 @@
         // PREPARING with the new id is published before the player is configured, so play and
         // playOrSeek see a matching id while preparation runs.
         this.updateState(requestId, RecordingPlaybackStatus.PREPARING, 0L, 0L);
+        // The listener may have reset or loaded something else while handling PREPARING. reset has
+        // then already torn mp down, so there is nothing left to configure.
+        if (this.player != mp) {
+            return;
+        }
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -167,10 +205,7 @@
             // completion and errors.
             mp.prepareAsync();
         } catch (Throwable t) {
-            Object result = new Failure(t);
-            if (CoroutinesJavaInterop.resultExceptionOrNull(result) != null) {
-                this.release();
-            }
+            this.releaseIfCurrent(mp);
         }
     }
 
@@ -185,7 +220,6 @@
         if (l == null || (long) l != requestId || player == null) {
             this.load(requestId, positionMs, filePath, playNow);
         } else if (this.state.playbackState != RecordingPlaybackStatus.PREPARING) {
-            Object result;
             try {
                 // The target is clamped to [0, durationMs], e.g. 9000 with a 6000 ms duration
                 // seeks to 6000 and -20 seeks to 0.
@@ -198,17 +232,15 @@
                 // paused player with playNow false stays PAUSED.
                 RecordingPlaybackStatus nextState = player.isPlaying() ? RecordingPlaybackStatus.PLAYING : RecordingPlaybackStatus.PAUSED;
                 this.updateState(requestId, nextState, (long) target, this.state.durationMs);
-                // The ticker restarts only while playing; startProgressTicker cancels any earlier
+                // The listener may have replaced the player while handling the snapshot above, and
+                // a released player throws from isPlaying, so identity is checked first. The
+                // ticker restarts only while playing; startProgressTicker cancels any earlier
                 // ticker first.
-                if (player.isPlaying()) {
+                if (this.player == player && player.isPlaying()) {
                     this.startProgressTicker();
                 }
-                result = Unit.INSTANCE;
             } catch (Throwable t) {
-                result = new Failure(t);
-            }
-            if (CoroutinesJavaInterop.resultExceptionOrNull(result) != null) {
-                this.release();
+                this.releaseIfCurrent(player);
             }
         } else {
             // During preparation only the stored position and flag change; playNow false never
@@ -228,7 +260,6 @@
         filePath.getClass();
         // Status is captured before the id checks, and the switch below uses this captured value.
         RecordingPlaybackStatus currentState = this.state.playbackState;
-        Object result;
         if (this.state.requestId == null || (long) this.state.requestId != messageId) {
             this.load(messageId, 0L, filePath, true);
             return;
@@ -253,39 +284,13 @@
             // Ordinal 2 does what pause() does: it stops player and ticker and publishes PAUSED at
             // the current position.
             case 2:
-                try {
-                    this.playWhenReady = false;
-                    player.pause();
-                    Job pj = this.progressJob;
-                    if (pj != null) {
-                        pj.cancel(null);
-                    }
-                    this.progressJob = null;
-                    this.updateState(messageId, RecordingPlaybackStatus.PAUSED, (long) player.getCurrentPosition(), this.state.durationMs);
-                    result = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    result = new Failure(t);
-                }
-                if (CoroutinesJavaInterop.resultExceptionOrNull(result) != null) {
-                    this.release();
-                }
+                this.playWhenReady = false;
+                this.pausePlayer(player);
                 break;
             // Ordinal 3 resumes: it starts the player, publishes PLAYING at the current position
             // and starts the ticker.
             case 3:
-                try {
-                    this.playWhenReady = true;
-                    player.start();
-                    RecordingPlaybackStatus nextState = RecordingPlaybackStatus.PLAYING;
-                    this.updateState(messageId, nextState, (long) player.getCurrentPosition(), this.state.durationMs);
-                    this.startProgressTicker();
-                    result = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    result = new Failure(t);
-                }
-                if (CoroutinesJavaInterop.resultExceptionOrNull(result) != null) {
-                    this.release();
-                }
+                this.resumePlayer(player);
                 break;
             // Any other ordinal throws NoWhenBranchMatchedException.
             default:
@@ -295,7 +300,8 @@
 
     /**
      * Cancels the previous ticker before launching, so only one ticker Job is tracked at a time;
-     * SuspendTaskLambda2 with tag 5 is its body.
+     * SuspendTaskLambda2 with tag 5 is its body. Launches only while the latest snapshot says
+     * PLAYING.
      */
     public final void startProgressTicker() {
         Job pj = this.progressJob;
@@ -303,6 +309,11 @@
             pj.cancel(null);
         }
         this.progressJob = null;
+        // Callers publish PLAYING just before this call, and the listener may have paused, reset
+        // or loaded another recording in response. Nothing is playing then, so nothing ticks.
+        if (this.state.playbackState != RecordingPlaybackStatus.PLAYING) {
+            return;
+        }
         SuspendTaskLambda2 tickerLambda = new SuspendTaskLambda2(this, null, 5);
         this.progressJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tickerLambda);
     }
